Navigating to a space that its SolmeBex screen already shows ignores the requested filter and sort ids: the tab is switched and the ids are dropped without notice. The same request made from anywhere else honours them, so a link behaves differently depending on where the user is.

When such a request carries either id and the feature is enabled, open a new screen for the space with those ids, and report success as for any newly opened screen. If no feed type is given, the space's current feed filter must survive. Requests without ids, and disabled features, should behave as now. The launch log should include both ids.

The consumer holds a filterId and a sortId along with the feature and tab options, but whether they have any effect depends on what is on screen when the space arrives. The choice hangs on isSpaceSame alone, which is true when the current child is a SolmeBexFragment whose primarySpaceContext has the same id as the delivered space. In that case the code takes the in-place path, and that path never reads either id. Only a newly created screen receives them.

Take a user looking at space 7 and a request for space 7 with feature "member_list", filterId 12 and a null sortId. Under the present lines isSpaceSame is true, so the tab changes and 12 is lost. From space 8, isSpaceSame is false for the same request, so it goes down the launching path. This is not a theoretical combination, because MainContainerFragment passes its own values in the last two constructor positions, and these are filterId and sortId.

The most direct cure would be to hand the ids to the screen that is already showing. I know of no call on SolmeBexFragment that accepts them after creation, and inventing one would move the work into another class. A new screen already supports both ids, so I prefer to send these requests down the launching path. I keep isSpaceSame with its present meaning and add a second value, isSwitchedInPlace, which decides the branch. The old comment on isSpaceSame says that going from space 7 to space 7 switches tabs in place. That is no longer always so, and the comment has to describe only the id comparison.

Disabled features need care. The in-place branch shows a warning toast for a known feature that is not enabled, and still runs onSuccess. If the presence of an id alone forced a new screen, a request for a disabled feature would skip that warning and open a screen for something unavailable. So isSwitchedInPlace is also true when isFeatureEnabled returns false, whatever the ids are. For the request with filterId 12, the new condition gives false when "member_list" is enabled, which opens a new screen, and true when it is disabled, which keeps the toast. With both ids null it equals isSpaceSame, so those requests go where they go today.

The feed filter is the other trap. The launching path calls applySpaceFeedFilter for "feed" even when feedType is null, whereas the in-place path leaves the filter alone in that case. Without a guard, a "feed" request for space 7 with sortId 3 and no feedType would start passing null for a space whose filter it leaves untouched today. I therefore apply the filter when feedType is set or the space is a different one. A launch into another space still passes null through exactly as before.

The id check goes in a small private property with a getter. The class is Serializable, and a computed property has no backing field, so it adds nothing to the serialized state. The constructor keeps its nine parameters in the same order, so existing construction compiles unchanged. I also add both ids to the launch log, since they can now be the reason why a screen opens at all.

Callers can notice two consequences. For events tabs and member list types, success may come from a pending tab action when the switch happens in place. With an id present, it is reported as for any new screen instead. Also, repeating the same request opens another screen each time, and these probably pile up on the container's back stack. I accept that, because the consumer has no way here to tell which ids the current screen was built with.

Tests should pin down the branch choice for the space already showing: both ids null, only filterId set, only sortId set, and an id together with a disabled feature. Only the two middle cases should show a new fragment. A further pair should use "feed" with a sortId and a null feedType, checking that applySpaceFeedFilter is not called for the same space but is called with null for a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation request (feature, feed type, event tab, member list type, filter and sort
  * ids) until a space is delivered, then routes it by space type. A SolmeBex space either switches
- * features inside the SolmeBex screen already showing it, or gets a newly created screen; a space
+ * features inside the SolmeBex screen already showing it, or gets a newly created screen, as it
+ * also does when an enabled feature is requested with a filter or sort id; a space
  * that cannot be entered goes to an about popup instead. Results reach the caller through
  * onSuccess or onError, either directly, via the popup request, or from inside a pending tab
  * action.
@@ -34,6 +35,10 @@
 /**
  * Routes to a space and feature: MideTec open or switch tabs, Segments open a double-filtered
  * feed, and other types report a deep-link failure.
+ *
+ * @param filterId used only by a newly created SolmeBex screen; when set for an enabled feature, a
+ * space that is already showing gets a new screen instead of a tab switch
+ * @param sortId handled in the same way as [filterId]
  */
 class SpaceNavigationConsumer<T : Any>(
     private val onSuccess: MNAction,
@@ -46,6 +51,10 @@
     private val filterId: Long?,
     private val sortId: Long?
 ) : MNConsumer<T>, Serializable {
+
+    // Computed on each read, so it adds no field to the serialized state.
+    private val hasFilterOrSort: Boolean
+        get() = this.filterId != null || this.sortId != null
 
     override fun acceptThrows(item: T) {
         // Any item that is not a Space makes this cast throw.
@@ -67,14 +76,20 @@
                 val currentSolmeBexFragment = currentFragment as? SolmeBexFragment // null unless the current child is a SolmeBexFragment
                 val isSolmeBexFragment = currentSolmeBexFragment != null // If false, the current fragment is not SolmeBex
                 // True only when a SolmeBex screen is showing a space with the same id. For
-                // example, showing space 7 and navigating to space 7 switches tabs in place, while
-                // navigating to space 8 builds a new screen.
+                // example, while showing space 7 it is true for a request to space 7 and false for
+                // a request to space 8.
                 val isSpaceSame = isSolmeBexFragment && currentSolmeBexFragment.primarySpaceContext.id == space.id
+
+                // A tab switch carries neither filterId nor sortId, so a request with one of them
+                // needs a new screen even for the same space. A disabled feature still stays in
+                // place, where the warning is shown.
+                val isSwitchedInPlace = isSpaceSame &&
+                    (!this.hasFilterOrSort || !space.isFeatureEnabled(this.feature))
 
                 // The dialog is dismissed in both branches, before any tab switch or new fragment.
                 FullScreenContainerDialog.dismissIfShowing()
 
-                if (isSpaceSame) {
+                if (isSwitchedInPlace) {
                     // A disabled feature never switches tabs. The warning toast appears only for
                     // names OwnableSpaceFeature accepts, yet onSuccess runs either way so the
                     // caller can proceed.
@@ -129,11 +144,13 @@
                 } else {
                     Timber.d(
                         "Launching SolmeBex '${space.name}' with selected feature '${this.feature}'," +
-                            "feed content type: ${this.feedType}, event list type: ${this.eventTab}, member list type: ${this.memberListType}")
+                            "feed content type: ${this.feedType}, event list type: ${this.eventTab}, member list type: ${this.memberListType}, " +
+                            "filter id: ${this.filterId}, sort id: ${this.sortId}")
 
-                    // Unlike the in-place branch, the filter is applied here even when feedType is
-                    // null.
-                    if (this.feature == "feed") {
+                    // For a different space the filter is applied even when feedType is null. For
+                    // the space already showing, a null feedType leaves the current filter alone,
+                    // as the in-place branch does.
+                    if (this.feature == "feed" && (this.feedType != null || !isSpaceSame)) {
                         MainContainerFragment.applySpaceFeedFilter(space, this.feedType)
                     }
 
